The organization overview can only lead to a detail screen when someone taps a row. Code that already knows which section matters, such as an entry point about alerts or offline servers, can do no more than show the overview and leave the user to find the row.

Let whoever creates the overview optionally ask for one section, by its row type, to open by itself on top of the overview. It should open once only: going back, rotating or restoring the app must not open it again. An unknown type shows just the overview. Existing callers must see no difference.

Today the fragment is created from a category, an organization id and an organization name, and nothing in those arguments says where the user wants to end up. The only route to a detail screen is onRowClick, which takes a list position, asks the adapter for the type of that row and switches on the result. The dispatch therefore hangs on a tap, and a creator that already knows the target has no way to express it.

The destination itself is already well defined. The comment on the dispatch says types 0 to 8 each push one detail fragment and any other type does nothing, so the row type is a natural way to name a section. I would rather reuse that number than invent a second vocabulary that has to be kept in step with the switch. The cost is that callers pass a bare int, which I accept because the adapter already works in those terms.

Calling onRowClick with a position is the tempting shortcut, and it is wrong here. A position only means something once the adapter has rows, and the adapter probably has none until the dashboard has loaded for the first time. The same comment also says that a row's screen follows its type wherever it sits. So I split the method: onRowClick keeps translating position to type, and openDetailForRowType holds the switch. The automatic opening goes straight to the second one and needs no loaded data.

For the creator, I add a four-argument newInstance beside the existing one. It builds the fragment through the three-argument version and puts one more int into the same arguments bundle, so the value survives the platform recreating the fragment. OrganizationDashboardFragment calls the three-argument form with category, id and name, and that call still compiles and yields a bundle without the new key. Reading the missing key falls back to NO_ROW_TYPE, which is -1, and nothing opens.

The harder part is doing it exactly once. Arguments stay with the fragment for its whole life, so testing them each time the screen appears would throw the user back into the detail screen whenever they press back. I keep a separate pendingRowType field, fill it in onCreate and reset it just before the detail screen is pushed. When the user returns to the same fragment instance, the field is -1 and onResume does nothing.

Rotation and process death create a new instance with the same arguments, so the field alone is not enough. onSaveInstanceState writes the current pendingRowType, and onCreate lets the saved value override the argument. Simply ignoring the argument whenever a saved state exists would be shorter, but it would lose the request if the activity were recreated before the section had opened. Saving the actual value covers both cases: -1 once it has opened, the original type if it has not.

Timing matters too. A tap reaches pushView from a plain click event, whereas onResume runs while the fragment manager is still moving this fragment along. I do not know from here whether pushView tolerates being called at that moment, so I post the work on listView and let it run afterwards, in conditions like those of a tap. By then the user may already have left, so openPendingDetail checks isResumed first and leaves the request pending for the next onResume. If two posts queue up, the first clears the field and the second returns early.

Take an overview created for organization 12 with type 3. Under the present lines there is no place to pass the 3, and the user has to tap the offline servers row. With the new lines pendingRowType starts at 3, the posted call resets it to -1, and openDetailForRowType(3) opens the screen tagged OrganizationServersDown. After a rotation the saved value is -1, which replaces the 3 read from the arguments, so nothing is pushed a second time.

Two smaller cases deserve care. With type 42 the pending value is consumed and the switch does nothing, so only the overview appears. And the field has to be initialised to NO_ROW_TYPE rather than left at Java's default, because 0 is a real type: a fragment without arguments would otherwise open OrganizationActiveTasksFragment uninvited.

A test should pin down that the three-argument form pushes nothing, that type 0 and type 3 each push their screen once even before any dashboard has arrived, and that neither going back nor recreating the fragment pushes again. It should also cover recreation while the request is still pending, which must still open the section. Tapping a row should give the same screen as before, since onRowClick passes the adapter's type into the same switch.

@@ -31,6 +31,12 @@
 	private String organizationName;
 	protected OverviewAdapter listAdapter;
 
+	private static final String ARG_INITIAL_ROW_TYPE = "initialRowType";
+	private static final int NO_ROW_TYPE = -1;
+
+	// Row type whose detail screen still has to be opened without a tap, or NO_ROW_TYPE.
+	private int pendingRowType = NO_ROW_TYPE;
+
 	public static OrganizationOverviewFragment newInstance(String category, int organizationId, String organizationName){
 		OrganizationOverviewFragment overviewFragment = new OrganizationOverviewFragment();
 		Bundle args = new Bundle();
@@ -42,6 +48,16 @@
 	}
 
 	/**
+	 * Also opens the detail screen for initialRowType on top of the overview, once. The types are
+	 * those handled by openDetailForRowType; an unknown type shows only the overview.
+	 */
+	public static OrganizationOverviewFragment newInstance(String category, int organizationId, String organizationName, int initialRowType){
+		OrganizationOverviewFragment fragment = newInstance(category, organizationId, organizationName);
+		fragment.getArguments().putInt(ARG_INITIAL_ROW_TYPE, initialRowType);
+		return fragment;
+	}
+
+	/**
 	 * organizationId is read here because the base looks up the cache by that id in
 	 * onActivityCreated. A missing arguments bundle leaves it at 0.
 	 */
@@ -50,6 +66,12 @@
 		if (getArguments() != null) {
 			this.organizationId = getArguments().getInt("organizationId");
 			this.organizationName = getArguments().getString("organizationName");
+			this.pendingRowType = getArguments().getInt(ARG_INITIAL_ROW_TYPE, NO_ROW_TYPE);
+		}
+
+		// The saved value wins over the arguments, so a screen that was already opened stays closed.
+		if (savedInstanceState != null) {
+			this.pendingRowType = savedInstanceState.getInt(ARG_INITIAL_ROW_TYPE, NO_ROW_TYPE);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -100,6 +122,34 @@
 		return listAdapter;
 	}
 
+	/**
+	 * The pending detail screen is posted so that pushView runs after the fragment manager has
+	 * finished resuming this fragment, as it does for a tap.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.pendingRowType != NO_ROW_TYPE) {
+			this.listView.post(this::openPendingDetail);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_INITIAL_ROW_TYPE, this.pendingRowType);
+	}
+
+	private void openPendingDetail() {
+		// If the screen was left before this ran, the type stays pending for the next onResume.
+		if (!isResumed() || this.pendingRowType == NO_ROW_TYPE) {
+			return;
+		}
+		int rowType = this.pendingRowType;
+		this.pendingRowType = NO_ROW_TYPE;
+		openDetailForRowType(rowType);
+	}
+
 	@Override
 	protected void setAdapterData() {
 		this.listAdapter.setSummary(this.dashboard);
@@ -107,12 +157,19 @@
 
 	/**
 	 * Dispatch is by the adapter's row type, not the row position, so a row's screen follows its
-	 * type wherever the row sits. Types 0 to 8 each push one detail fragment for this organization
-	 * under its own tag. For example, a row of type 3 opens the offline servers screen tagged
-	 * OrganizationServersDown; any other type does nothing.
+	 * type wherever the row sits.
 	 */
 	private void onRowClick(int row) {
-		switch (this.listAdapter.getRowType(row)) {
+		openDetailForRowType(this.listAdapter.getRowType(row));
+	}
+
+	/**
+	 * Types 0 to 8 each push one detail fragment for this organization under its own tag. For
+	 * example, type 3 opens the offline servers screen tagged OrganizationServersDown; any other
+	 * type does nothing.
+	 */
+	private void openDetailForRowType(int rowType) {
+		switch (rowType) {
 			case 0:
 				pushView(OrganizationActiveTasksFragment.newInstance(this.organizationId, this.organizationName), "OrganizationActiveTasks");
 				break;
